When the guidance screen is opened from the init flow, it switches auto backup on for a logged-in user, but the launcher has no say in which frequency ends up selected. The screen keeps whatever interval happens to be stored. If the stored value is unusable, it always falls back to weekly. The launching code should be able to name a preferred frequency of every 1, 7 or 14 days in the intent. That frequency should be used when the screen turns backup on by itself, and as the fallback for an unusable stored interval. Unsupported values must be ignored.

Today onCreate reads the FROM_INIT extra. When it is true, onCreate sends report 33710 and, for a logged-in account, calls enableAutoBackup. It then calls refreshModeSelection. enableAutoBackup only flips the on flag, asks for the first immediate backup and schedules the job. It never touches the interval, so the row shown after an init entry is whatever AutoBackupManager already holds. The init flow is the natural place to steer a new user toward a frequency, yet the intent can carry nothing that influences it.

refreshModeSelection has its own hard-coded choice. Any stored interval outside 1, 7 and 14 is rewritten to 7 and the weekly row is painted. That is the only default the screen knows, and the caller cannot change it.

I want one optional integer extra that names the preferred interval in days. It is honoured in two spots. The first is right after onCreate's own enableAutoBackup call on a FROM_INIT entry. The second is the fallback in refreshModeSelection. Both express the same thing, "the interval this screen picks when nobody has picked one here yet", so one key and one stored value serve both. A row tap is an explicit user choice and stays untouched. So does the switch branch, which goes through refreshModeSelection anyway.

Validation happens once, in onCreate, right next to where fromInit is read. The raw getIntExtra value with default 0 goes through a small static check that accepts exactly 1, 7 and 14. The result is kept in a field, or 0 when the extra is missing or anything else. Using 0 as "no preference" is safe because 0 is never a valid interval. It also means a caller passing 30 or a negative number gets today's behaviour instead of a stored interval that no row can show.

In the FROM_INIT block, the preferred interval is stored only inside the logged-in branch, after enableAutoBackup. That mirrors the row handlers, which also call enableAutoBackup first and setBackupInterval second. If enableAutoBackup or the job scheduling reads the interval, the ordering is at least no worse than a row tap. That is probably irrelevant, but it is worth checking in AutoBackupManager. When the account is not logged in, the block already skips enabling and leaves the login started earlier to run. Writing the interval there would silently change settings for a user who may cancel the login, so I leave it alone. The comment before refreshModeSelection's call has to say that it now also sees the interval stored above.

I restructure refreshModeSelection rather than adding another special case to its switch. While on, it reads the stored interval. If the static check rejects it, it substitutes the preferred interval or 7, stores that, and paints through a new helper that maps 1 to the crazy row, 14 to the leisure row and everything else to the normal row. The helper's default to the weekly row matches the old default branch. Because the value passed to it is always 1, 7 or 14 at that point, exactly one row is still selected while on. The off path keeps calling showSwitchOffMode. The comment above refreshModeSelection describes the fixed rewrite to 7, so it has to change, and the file header needs a sentence about the new extra.

The alternative the code suggests is to let the extra force the interval on every refresh. I reject it. refreshModeSelection also runs when the user flips the switch back on, and overriding a valid stored choice there would undo the user's own earlier row tap.

Some examples. Take a logged-in user entering with FROM_INIT true, the preferred extra 14 and a stored interval of 7. Today the weekly row is shown and 7 stays stored. With the change, 14 is stored after enableAutoBackup and refreshModeSelection paints the leisure row. Now take a stored interval of 3, auto backup on and no extra. Old and new code both rewrite it to 7 and show the weekly row. With the extra set to 1 and no FROM_INIT, the old code still picks 7 while the new one stores 1 and shows the crazy row. An extra of 30 is treated as absent, so the result is again 7.

Callers that never pass the new extra see no difference. The field stays 0, the FROM_INIT block does exactly what it did, and the fallback is still 7. The existing FROM_INIT key, the reports and the stored setting format keep working, since only existing AutoBackupManager setters are used with values those setters already receive from the row taps.

A test should pin down a few things. A logged-in FROM_INIT entry with a valid preference stores that interval and selects its row. The same entry while logged out stores nothing. An out-of-range preference is ignored. A valid stored interval always wins over the preference in refreshModeSelection. An invalid stored interval falls back to the preference when one is given and to 7 when not.

@@ -2,8 +2,10 @@
  * Shows the auto-backup guidance screen: three frequency rows (every 1, 7 or 14 days), an on/off
  * switch and a start button, all handled by one shared click listener. onCreate starts login when
  * the account is not logged in, turns auto backup on for a logged-in user when the intent carries
- * FROM_INIT, and then paints the rows from AutoBackupManager's stored state through
- * refreshModeSelection. Tapping a row calls enableAutoBackup, stores the interval and repaints; on
+ * FROM_INIT, applying the preferred interval from INIT_INTERVAL when it names one of the three
+ * rows, and then paints the rows from AutoBackupManager's stored state through
+ * refreshModeSelection, which also falls back to that interval when the stored one is unusable.
+ * Tapping a row calls enableAutoBackup, stores the interval and repaints; on
  * SDK 21 and above enableAutoBackup also schedules AutoBackupJobService. The start button and the
  * back key both leave through exitGuidance, which asks the user to confirm when backup is off.
  * When backup is on but the AUTO_RUN and PROCESS_PROTECT permissions were missing at the last
@@ -161,16 +163,24 @@
         // Entry from init also switches auto backup on immediately. If not logged in, that call
         // is skipped so only the login started above runs.
         fromInit = getIntent().getBooleanExtra(FROM_INIT, false);
+        // Only 1, 7 or 14 is kept; a missing or unsupported value leaves no preference (0).
+        int requestedInterval = getIntent().getIntExtra(INIT_INTERVAL, 0);
+        initInterval = isSupportedInterval(requestedInterval) ? requestedInterval : 0;
         // Reads the same extra that was just stored in fromInit; report 33710 is sent for every
         // FROM_INIT entry, logged in or not.
         if (getIntent().getBooleanExtra(FROM_INIT, false)) {
             SoftUseUploadController.reportCount(33710, false);
             if (AccountInfo2.getInstance().isLogined()) {
                 enableAutoBackup();
-            }
-        }
-        // Runs after any change enableAutoBackup made above, so the panel shows the state as
-        // stored now.
+                // Same order as a row tap: switch on first, then store the preferred interval.
+                // When not logged in nothing is stored, just as nothing is switched on.
+                if (initInterval != 0) {
+                    AutoBackupManager.setBackupInterval(initInterval);
+                }
+            }
+        }
+        // Runs after any change enableAutoBackup and the preferred interval made above, so the
+        // panel shows the state as stored now.
         refreshModeSelection();
     }
 
@@ -263,28 +273,35 @@
      */
     private void refreshModeSelection() {
         // isInBackupPeriod is used as the on/off state. A stored interval outside 1, 7 and 14, for
-        // example 3, is rewritten to 7 and the weekly row is shown, so while on exactly one row
-        // ends up selected.
+        // example 3, is rewritten to the preferred interval from the intent, or to 7 when there is
+        // none, and that row is shown, so while on exactly one row ends up selected.
         if (AutoBackupManager.isInBackupPeriod()) {
             int backupInterval = AutoBackupManager.getBackupInterval();
-
-            switch (backupInterval) {
-                case 1:
-                    showCrazyMode();
-                    break;
-                case 7:
-                    showNormalMode();
-                    break;
-                case 14:
-                    showLeisureMode();
-                    break;
-                default:
-                    AutoBackupManager.setBackupInterval(7);
-                    showNormalMode();
-                    break;
-            }
+            if (!isSupportedInterval(backupInterval)) {
+                backupInterval = initInterval != 0 ? initInterval : 7;
+                AutoBackupManager.setBackupInterval(backupInterval);
+            }
+            showModeForInterval(backupInterval);
         } else {
             showSwitchOffMode();
+        }
+    }
+
+    /**
+     * Paints the row for the given interval in days: 1 the crazy row, 14 the leisure row and
+     * anything else the weekly row.
+     */
+    private void showModeForInterval(int days) {
+        switch (days) {
+            case 1:
+                showCrazyMode();
+                break;
+            case 14:
+                showLeisureMode();
+                break;
+            default:
+                showNormalMode();
+                break;
         }
     }
 
@@ -460,6 +477,25 @@
     public static final String FROM_INIT = "FROM_INIT";
 
     /**
+     * Integer intent extra key giving the preferred backup interval in days (1, 7 or 14). It is
+     * stored when a FROM_INIT entry switches auto backup on for a logged-in user, and used instead
+     * of 7 when the stored interval is unusable. Other values are ignored.
+     */
+    public static final String INIT_INTERVAL = "INIT_INTERVAL";
+
+    /**
+     * Preferred interval read from INIT_INTERVAL in onCreate, or 0 when there is none.
+     */
+    private int initInterval = 0;
+
+    /**
+     * Whether days is one of the intervals offered by the three rows.
+     */
+    private static boolean isSupportedInterval(int days) {
+        return days == 1 || days == 7 || days == 14;
+    }
+
+    /**
      * 结束流程
      */
     private void exitGuidance() {
